Every type and format mapping in the trigger holder is spelled out by hand. The three type texts are compared in separate if/else and switch chains in three methods, and the format texts in another chain. Adding a type or format means editing several places that have to stay in step. Formats can also only be turned from text into a code: there is no way to get "EPUB" back from EPUB_FORMAT, or to look up a code without changing the object. Each text and its code should be declared once, with lookups both ways for types and formats. Current results must not change.

Today the class keeps its text-to-code knowledge in four hand-written branches. getRightsIssuerURIType(int) switches on BUY_TYPE, BORROW_TYPE and BUYONTIME_TYPE and returns the matching text constant. updateTypeByRightsIssuerURIType compares RightsIssuerURIType against the same three texts, one equalsIgnoreCase at a time. checkActionConsistency switches on Type again and repeats the three comparisons. updateContentFormatByFileFormat runs a fourth chain over CEBX, EPUB and PDF. The pairing of code and text is therefore written out three times for types and once for formats.

The cost is plain. A new type needs three edits, and forgetting one gives a mismatch that compiles cleanly. An example would be a type that updateTypeByRightsIssuerURIType recognises but checkActionConsistency rejects. Formats have the opposite gap. The only direction is text to code, and only as a side effect on ContentFormat, so code holding a format code has no way to get the text back.

I want each pairing declared once. The class is final and holds only constants and public fields, so the simplest form that fits is two parallel private arrays per family: TYPE_CODES with TYPE_TEXTS, and FORMAT_CODES with FORMAT_TEXTS. Each array lists the existing constants rather than literals, so the public constants stay the single source of the values. ONLINE_TYPE stays out of the type table on purpose. The existing comment already says it has no text form and stands for any text that is not recognised. Keeping it out is what lets getRightsIssuerURIType go on returning null for it.

I considered an enum or a map. An enum would mean changing Type and ContentFormat from int. JusCenter assigns a raw downType into Type and passes both ints on, and the tests pass TriggerInfo.EPUB_FORMAT and TriggerInfo.BORROW_TYPE as ints, so that is not an option. A HashMap keyed by lowercased text would need locale care for toLowerCase. It would also stop matching the equalsIgnoreCase semantics the file uses now. With three entries per table, a linear scan with equalsIgnoreCase keeps the comparison exactly as it is.

Two private static helpers do the scanning. findText walks the code array and returns the text at the same index, or null. findCode walks the text array with equalsIgnoreCase and returns the code at the same index, or a caller-supplied fallback. A null text also gives the fallback. The original calls RightsIssuerURIType.equalsIgnoreCase(constant) and I call constant.equalsIgnoreCase(text), but equalsIgnoreCase is symmetric, so matches stay the same.

On top of these sit the public lookups. getRightsIssuerURIType(int) keeps its signature and becomes a single findText call. I add getTypeByRightsIssuerURIType(String), which returns the code for a listed text and UNKNOW_TYPE for anything else, null included. For formats I add getFileFormat(int), which returns the text or null, and getContentFormat(String), which returns the code or UNKNOW_FORMAT. None of these touches instance state, so callers can check a text before deciding to store it.

updateTypeByRightsIssuerURIType then uses the static lookup and must behave exactly as before. A null RightsIssuerURIType leaves Type untouched and returns false, because the null check still wraps everything. A listed text sets the matching code and returns true. Anything else sets ONLINE_TYPE and returns false. The lookup returns UNKNOW_TYPE for an unlisted text, and the method turns that into ONLINE_TYPE, so the value -1 never reaches Type from this path. For example, "borrow" gives BORROW_TYPE and true both before and after. "Online" gives Type 3 and false both before and after.

updateContentFormatByFileFormat keeps its outer null check, so a null FileFormat still leaves ContentFormat alone and returns false. Inside, ContentFormat is set to getContentFormat(FileFormat) and bRet becomes true exactly when that result is not UNKNOW_FORMAT. "ePub" gives EPUB_FORMAT and true as before. "TXT" gives UNKNOW_FORMAT and false, which is also what the old else branch did. The empty string that FileFormat starts with is not null and matches nothing, so it gives UNKNOW_FORMAT and false in both versions.

checkActionConsistency needs the most care, because its switch treats ONLINE_TYPE specially and silently fails every other unlisted code. The new form keeps the outer null check on RightsIssuerURIType. ONLINE_TYPE passes outright. Any other Type is turned into its expected text through getRightsIssuerURIType. The check passes only if that text is non-null and equals RightsIssuerURIType ignoring case. UNKNOW_TYPE and any stray int therefore get null and fail, just as they fell through the switch before. Take Type BORROW_TYPE with the text "Buy": the old code compared "Buy" with "Borrow" and failed, and the new code compares "Borrow" with "Buy" and fails. Type ONLINE_TYPE with "Buy" still passes, as the old ONLINE case did. I keep bCheckPassed and the single return at the end so the method keeps its shape.

The comments inside the methods describe behaviour, and I reword them where the mechanism changed. In checkActionConsistency the remark about matching "no case" refers to a switch that will be gone. It becomes a remark that codes without a text form fail. The header comment gains a sentence saying the pairings live in one place and can be looked up both ways. The comments on the public constants stay true as they are.

Nothing outside the class has to change. JusCenter still assigns RightsIssuerURIType and FileFormat and calls the two update methods, with the same boolean results. CustomDownloadTask still calls getRightsIssuerURIType(actionType) and checkActionConsistency and gets identical answers. No public constant's value or name changes, and the strings compared are the same constants, so nothing read from trigger files or sent to a server is affected.

The arrays rely on index alignment. A future entry added to one array and not its partner would misalign every later pair, or throw ArrayIndexOutOfBoundsException in findText when the code array is the longer one. A comment above each pair says so. The tables are small enough that a reviewer can check the alignment at a glance.

A test should pin the round trip for every listed code. getRightsIssuerURIType followed by getTypeByRightsIssuerURIType must give back BUY_TYPE, BORROW_TYPE and BUYONTIME_TYPE. getFileFormat followed by getContentFormat must give back the three formats. It should also assert that ONLINE_TYPE, UNKNOW_TYPE and UNKNOW_FORMAT map to null. For the instance methods it should cover a null text, mixed case such as "bUyOnTiMe", and an unlisted text such as "Online", checking both the returned boolean and the resulting field. For checkActionConsistency it should cover ONLINE_TYPE with any text, a listed type with the wrong text, and UNKNOW_TYPE, so the old switch semantics are fixed in place.

@@ -2,6 +2,8 @@
  * Holds the fields parsed from a purchase trigger file, along with the numeric type and format
  * that are derived from the text fields. updateTypeByRightsIssuerURIType and
  * updateContentFormatByFileFormat turn the text into codes, and checkActionConsistency checks that
+ * Type still agrees with RightsIssuerURIType. Each code and its text are declared once, in the type
+ * and format tables, and can be looked up in both directions without touching the fields; so
  * Type still agrees with RightsIssuerURIType. DownloadTask reads RightsIssuerURI and Request to
  * get a voucher, and ContentURI to find the content URL.
  */
@@ -36,6 +38,19 @@
 	public static final int EPUB_FORMAT = 2;
 	public static final int PDF_FORMAT = 3;
 	
+	/**
+	 * Type codes that have a text form, index for index with TYPE_TEXTS. ONLINE_TYPE is left out
+	 * on purpose, since it stands for any text that is not listed here. Keep both arrays aligned.
+	 */
+	private static final int[] TYPE_CODES = { BUY_TYPE, BORROW_TYPE, BUYONTIME_TYPE };
+	private static final String[] TYPE_TEXTS = { BUY_TYPE_TEXT, BORROW_TYPE_TEXT, BUYONTIME_TYPE_TEXT };
+	
+	/**
+	 * Format codes that have a text form, index for index with FORMAT_TEXTS. Keep both arrays aligned.
+	 */
+	private static final int[] FORMAT_CODES = { CEBX_FORMAT, EPUB_FORMAT, PDF_FORMAT };
+	private static final String[] FORMAT_TEXTS = { CEBX_FORMAT_TEXT, EPUB_FORMAT_TEXT, PDF_FORMAT_TEXT };
+	
 	public String ShopName = "";
 	/**
 	 * Raw request bytes sent with the voucher request to RightsIssuerURI.
@@ -70,24 +85,47 @@
 		return (ROTipsID != null && ROTipsID.length() != 0);
 	}
     
+    /** 在代码表中查找code对应的文本，找不到返回null */
+    private static String findText(int[] codes, String[] texts, int code)
+    {
+        for(int i = 0; i < codes.length; i++)
+        {
+            if(codes[i] == code)
+            {
+                return texts[i];
+            }
+        }
+        return null;
+    }
+    
+    /** 在文本表中不区分大小写查找text对应的代码，找不到或text为null时返回notFound */
+    private static int findCode(int[] codes, String[] texts, String text, int notFound)
+    {
+        if(text != null)
+        {
+            for(int i = 0; i < texts.length; i++)
+            {
+                if(texts[i].equalsIgnoreCase(text))
+                {
+                    return codes[i];
+                }
+            }
+        }
+        return notFound;
+    }
+    
     /** 根据Type转换到RightsIssuerURIType字符串 */
     public static String getRightsIssuerURIType(int type)
     {
         // ONLINE_TYPE and unknown codes both give null, because they have no text form.
-        String strType = null;
-        switch(type){
-        case BUY_TYPE:
-            strType = TriggerInfo.BUY_TYPE_TEXT;
-            break;
-        case BORROW_TYPE:
-            strType = TriggerInfo.BORROW_TYPE_TEXT;
-            break;
-        case BUYONTIME_TYPE:
-            strType = TriggerInfo.BUYONTIME_TYPE_TEXT;
-            break;
-        }
-        return strType;
+        return findText(TYPE_CODES, TYPE_TEXTS, type);
     }   
+    
+    /** 根据RightsIssuerURIType字符串得到Type，不区分大小写；未列出的文本(包括null)返回UNKNOW_TYPE */
+    public static int getTypeByRightsIssuerURIType(String rightsIssuerURIType)
+    {
+        return findCode(TYPE_CODES, TYPE_TEXTS, rightsIssuerURIType, UNKNOW_TYPE);
+    }
     
     /** 根据RightsIssuerURIType更新Type变量 */
     public boolean updateTypeByRightsIssuerURIType()
@@ -98,17 +136,10 @@
         // BORROW_TYPE and true.
         if(RightsIssuerURIType != null)
         {
-            if(RightsIssuerURIType.equalsIgnoreCase(TriggerInfo.BUY_TYPE_TEXT))
-            {
-                Type = BUY_TYPE;
-                bTypeValid = true;
-            }else if(RightsIssuerURIType.equalsIgnoreCase(TriggerInfo.BORROW_TYPE_TEXT))
-            {
-                Type = BORROW_TYPE;
-                bTypeValid = true;
-            }else if(RightsIssuerURIType.equalsIgnoreCase(TriggerInfo.BUYONTIME_TYPE_TEXT))
-            {
-                Type = BUYONTIME_TYPE;
+            int type = getTypeByRightsIssuerURIType(RightsIssuerURIType);
+            if(type != UNKNOW_TYPE)
+            {
+                Type = type;
                 bTypeValid = true;
             }
             else{
@@ -118,6 +149,18 @@
         return bTypeValid;
     }
   
+    
+    /** 根据ContentFormat转换到FileFormat字符串，UNKNOW_FORMAT及未知代码返回null */
+    public static String getFileFormat(int format)
+    {
+        return findText(FORMAT_CODES, FORMAT_TEXTS, format);
+    }
+    
+    /** 根据FileFormat字符串得到ContentFormat，不区分大小写；未列出的文本(包括null)返回UNKNOW_FORMAT */
+    public static int getContentFormat(String fileFormat)
+    {
+        return findCode(FORMAT_CODES, FORMAT_TEXTS, fileFormat, UNKNOW_FORMAT);
+    }
     
     /** 根据FileFormat更新ContentFormat变量 */
     public boolean updateContentFormatByFileFormat()
@@ -127,22 +170,8 @@
         // while unrecognized text such as "TXT" gives UNKNOW_FORMAT and false.
         if(FileFormat != null)
         {
-            if(FileFormat.equalsIgnoreCase(TriggerInfo.CEBX_FORMAT_TEXT))
-            {
-                ContentFormat = TriggerInfo.CEBX_FORMAT;
-                bRet = true;
-            }else if(FileFormat.equalsIgnoreCase(TriggerInfo.EPUB_FORMAT_TEXT))
-            {
-                ContentFormat = TriggerInfo.EPUB_FORMAT;
-                bRet = true;
-            }else if(FileFormat.equalsIgnoreCase(TriggerInfo.PDF_FORMAT_TEXT))
-            {
-                ContentFormat = TriggerInfo.PDF_FORMAT;
-                bRet = true;
-            }
-            else{
-                ContentFormat = TriggerInfo.UNKNOW_FORMAT;
-            }
+            ContentFormat = getContentFormat(FileFormat);
+            bRet = (ContentFormat != TriggerInfo.UNKNOW_FORMAT);
             
         }
         return bRet;
@@ -154,21 +183,15 @@
         boolean bCheckPassed = false;
         if(RightsIssuerURIType != null)
         {
-            // UNKNOW_TYPE and any other code match no case and fail; right after
-            // updateTypeByRightsIssuerURIType, any non-null text passes.
-            switch(Type) {
-            case BUY_TYPE:
-                bCheckPassed = RightsIssuerURIType.equalsIgnoreCase(TriggerInfo.BUY_TYPE_TEXT);
-                break;
-            case BORROW_TYPE:
-                bCheckPassed = RightsIssuerURIType.equalsIgnoreCase(TriggerInfo.BORROW_TYPE_TEXT);
-                break;
-            case BUYONTIME_TYPE:
-                bCheckPassed = RightsIssuerURIType.equalsIgnoreCase(TriggerInfo.BUYONTIME_TYPE_TEXT);
-                break;
-            case ONLINE_TYPE:
+            // ONLINE_TYPE always passes; UNKNOW_TYPE and any other code without a text form fail;
+            // right after updateTypeByRightsIssuerURIType, any non-null text passes.
+            if(Type == ONLINE_TYPE)
+            {
                 bCheckPassed = true;
-                break;
+            }
+            else{
+                String strExpected = getRightsIssuerURIType(Type);
+                bCheckPassed = (strExpected != null && strExpected.equalsIgnoreCase(RightsIssuerURIType));
             }
         }
 
